When the player detail screen cannot load, because the network call fails or the reply cannot be read, it shows a short "網路錯誤" toast and leaves the screen empty. The only way to try again is to go back and reopen the player. The screen should instead tell the user the load failed and let them either try again on the spot, which repeats the same request, or leave the screen. A reply where the server declines the request should keep its current toast. A slow earlier attempt must never close the loading spinner of a newer one.

Today getPlayerDetail runs once, from onCreate. It puts up a non-cancelable ProgressDialog, posts the stored PLAYER_DETAIL_ATJID, and handles the reply in one of three ways. On a transport failure, onFailure posts a runnable that shows a "網路錯誤" toast and dismisses progressBar. On a reply that throws anywhere in parsing, the catch posts the same toast and the finally block dismisses progressBar. On a reply with success false, the user sees the message with its first three characters cut off. In every failing case the views keep their layout defaults, and nothing on the screen can start the request again. The back image only calls finish().

So the gap is that a transient failure costs the user a trip back to the list or ranking and another tap on the player. Activity_Player_List and Fragment_Ranking both open this screen with a plain Intent, and the atjid comes from settings rather than the intent. That means repeating the request from inside the activity needs nothing from those callers. Calling getPlayerDetail again reads the same key and sends the same form body.

I want a modal AlertDialog in place of the toast on the two failure paths. Its message is the same "網路錯誤" text. It has a "重試" button that calls getPlayerDetail again and a "返回" button that calls finish(), the same thing the back image does. It is not cancelable, which matches how the ProgressDialog already behaves here. Without a choice, a dismissed dialog would leave the same blank screen this change is meant to fix. Both failure paths call one private showRetryDialog method, so the wording and the buttons live in one place.

I considered putting a retry option into the success-false branch too, and decided against it. That reply means the server understood the request and turned it down. Sending the same atjid again would most likely get the same answer. Keeping its toast also leaves the server's own wording on screen. So that branch stays as it is, and the note says so.

Retrying creates a timing problem that does not exist while the request runs only once. Every callback dismisses whatever the progressBar field holds at the moment its runnable runs. In the catch path, the retry-dialog runnable and the finally dismiss runnable are posted one after the other from the OkHttp thread. If a tap on "重試" were handled between them, getPlayerDetail would store a new ProgressDialog in progressBar. The old attempt's finally runnable would then dismiss the new spinner while the new request is still in flight. To close that gap, I capture the dialog just shown in a final local, attemptBar, right after progressBar.show(). The callbacks of that attempt dismiss attemptBar instead of the field. I keep assigning the field, because progressBar comes from baseActivity, and it probably relies on the field elsewhere, for example when the activity is torn down.

In onFailure, the runnable now dismisses attemptBar first and then shows the retry dialog, so the spinner is gone before the question appears. In the catch path, the retry dialog is posted before the finally runnable. That runnable dismisses attemptBar right afterwards, so the alert briefly sits above the spinner and then the spinner goes away. Dismissing an already-dismissed dialog is harmless, so I don't need to coordinate the two paths further. The finally comment mentions only the update and toast runnables, so I extend it to cover the retry dialog as well.

One edge case belongs to the new dialog itself. A reply can come back after the activity has started finishing, and showing a dialog on a finishing activity's window fails. So showRetryDialog returns early when isFinishing() is true. In that case there is nobody left to ask.

Two examples show the behaviour. Take a body that is an empty string. new JSONArray("") throws JSONException. Today that logs, toasts "網路錯誤" and dismisses the spinner, and the name, school, ranking, holes and introduction views keep their layout defaults. Under the new lines it still logs. The user sees the "網路錯誤" dialog, and the spinner is then dismissed by the finally runnable. Tapping "重試" shows a fresh "讀取中...." spinner and posts atjid again. Now take a reply whose message is "ab". substring(3) throws before success is checked, so it lands in the same catch and now offers a retry as well. That retry will probably fail the same way, since the server's answer is unchanged. Even so, the user gets an explicit way out through "返回" instead of a dead screen.

A reply like a one-element array whose message is "xx請稍後" and whose success is false takes the else branch. It toasts "稍後" exactly as before, and no dialog appears. A successful reply with every key present fills the views, and the spinner is dismissed afterwards, as before. The only difference is that the dismiss now targets attemptBar, which on a single attempt is the same object as progressBar.

The header comment says getPlayerDetail runs once and that all three failure kinds end in a toast. Both statements become false, so I rewrite that paragraph to describe the retry path and to keep the toast only for the unsuccessful reply. The new imports are android.app.AlertDialog, which sits next to the ProgressDialog the file already uses, and android.content.DialogInterface for the button listeners. No other file needs to change.

A test should cover several things. A transport failure and an unparseable body should both leave a visible dialog with the two buttons and no spinner. "重試" should issue a second POST with the same atjid and show a new spinner. "返回" should finish the activity. A success-false reply should still produce only the toast. A test that delays the first attempt's final runnable until after a retry has started should find the second spinner still showing.

@@ -1,13 +1,16 @@
 /*
- * Fetches one player's details and fills the screen's views from the reply. getPlayerDetail runs
- * once from onCreate. The reply is read and parsed on OkHttp's callback thread, and only view
- * updates, toasts and dismissing the inherited progress dialog are posted to the UI thread. A
- * failed call, an unsuccessful reply and a malformed reply each end in a toast with the dialog
- * dismissed.
+ * Fetches one player's details and fills the screen's views from the reply. getPlayerDetail first
+ * runs from onCreate and runs again each time the user chooses to retry. The reply is read and
+ * parsed on OkHttp's callback thread, and only view updates, toasts, the retry dialog and
+ * dismissing the progress dialog are posted to the UI thread. A failed call and a malformed reply
+ * each dismiss the progress dialog and ask whether to try again, which repeats the same request,
+ * or to leave the screen. An unsuccessful reply ends in a toast with the dialog dismissed.
  */
 package com.galbevel.EMBAGOLF.Ranking;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -75,6 +78,9 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.setMessage("讀取中....");
         progressBar.show();
+        // A retry starts a new request with a new dialog, so each attempt's callbacks dismiss the
+        // dialog they were started with rather than whatever progressBar holds by then.
+        final ProgressDialog attemptBar = progressBar;
         OkHttpClient client = new OkHttpClient();
         String url = Tools.mailurl + "/app/getPlayerDetail.asp";
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -95,8 +101,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(Activity_Player_Detail.this, "網路錯誤", Toast.LENGTH_SHORT).show();
-                        progressBar.dismiss();
+                        attemptBar.dismiss();
+                        showRetryDialog();
                     }
                 });
             }
@@ -145,26 +151,55 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Logs the exception and shows the same toast as a transport failure.
+                    // Logs the exception and offers a retry, like a transport failure.
                     Log.e("AAA", "E" + e.toString());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(Activity_Player_Detail.this, "網路錯誤", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     });
                 } finally {
-                    // Runs on every onResponse path. Because it is posted after the update or
-                    // toast runnable, the dialog is dismissed only after those have run on the UI
-                    // thread.
+                    // Runs on every onResponse path. Because it is posted after the update, toast
+                    // or retry-dialog runnable, this attempt's dialog is dismissed only after
+                    // those have run on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.dismiss();
+                            attemptBar.dismiss();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Asks whether to load the player again after a failed call or a malformed reply. Retrying
+     * repeats the same request; leaving closes the screen, since without a reply it has nothing
+     * to show. The dialog is not cancelable, so one of the two choices must be taken.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the activity has started finishing, and a dialog cannot be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_Player_Detail.this)
+                .setMessage("網路錯誤")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPlayerDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
